A U-point charge request always sends an empty callbackUrl, because the request object has no way to carry one. A game that wants charge results delivered to its own notify address cannot say so through this object. The comment even notes that the value is hard-wired. Callers should be able to supply a callback URL for U-point charges, as they already can with callbackInfo. A request that never sets it must serialize exactly as it does today, and every other key, default and error behaviour stays the same.

Today toJsonObject writes eight string-or-int values into a fresh JSONObject. Five of them, sid, callbackInfo, roleId, roleName and grade, each use the same five-line pattern: if the field is not null, put it; otherwise put an empty string. payWay and uPointCount are ints and go straight in, the latter under the key udCount. callbackUrl is the odd one out. There is no field and no setter for it, so the method puts a literal empty string under that key, and a comment says this is because the class cannot hold the value.

So the gap is that the protocol already has a slot for a callback address, and the server already receives the key on every U-point charge, but nothing the caller does can put anything in it. The file's own comment names the limitation. A caller who wants to route results to a specific notify endpoint has no way to do it with this class.

The fix that the code itself suggests is to treat callbackUrl like callbackInfo. That means a private String field, a public setter next to setCallbackInfo, and serialization that uses the field when set and an empty string when not. The last part matters most. An unset field must produce exactly what the hard-coded line produces now, the key callbackUrl with the value "". The wire format stays identical for every existing caller, and no server-side assumption about the key being present changes.

Adding a sixth copy of the same if/else block would make toJsonObject longer and more repetitive. The five existing blocks also differ only in key and field name. Since I am adding a new string field that needs the same null-to-empty rule, I want that rule to live in one place. A small private static helper, putString(jObject, key, value), puts value when it is not null and "" otherwise. All six string fields then go through it, and toJsonObject reads as a flat list of keys in the same order as before. That is the rewrite of the method body. It serves the new field directly, because the new field and the old ones now share one code path for the empty-string default and cannot drift apart.

I considered a generic "put all non-null fields" approach, for example with reflection or a map. It would change which keys appear when fields are unset, and the file's contract is that every key is always present. The helper keeps that contract and stays explicit about key names, which matters because at least one key, udCount, deliberately differs from its field name. That comment stays next to the udCount put, unchanged.

The helper calls JSONObject.put(String, Object). In org.json this declares a checked JSONException, so the helper has to declare it too. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside toJsonObject the helper calls sit in the same try block as before. The catch still takes Exception and logs through SdkLog.error with the same tag and arguments, and the method still returns whatever was built so far. The error behaviour described in the header comment therefore stays true.

On ordering, the puts happen in the same sequence as today: sid, payWay, udCount, callbackInfo, callbackUrl, roleId, roleName, grade. Key order in a JSONObject is not something the protocol should depend on. Even so, keeping the sequence avoids any visible difference in the serialized text for identical inputs on implementations that preserve insertion order.

Two comments become false and need mending. The inline comment above the callbackUrl put says it is always empty because there is no field or setter. It is replaced with one saying the URL is optional and that an unset value is still sent as an empty string. The header comment says string fields left unset become empty strings. That remains true and now covers callbackUrl as well. I will add a sentence there saying callbackUrl is settable and defaults to an empty string, so a reader of the header knows the key is no longer fixed.

A worked example: a caller sets sid to "s1", payWay to 3 and the U-point count to 100, and sets nothing else. Under the present lines the object holds sid "s1", payWay 3, udCount 100, and callbackInfo, callbackUrl, roleId, roleName and grade all "". Under the new lines the same caller gets exactly the same eight keys, with callbackUrl "" coming from the unset field through putString instead of from a literal. A second caller does the same but also calls setCallbackUrl with some string u. Today that call does not exist. Afterwards the object carries callbackUrl u, and everything else matches the first case.

Edge cases. Passing null to setCallbackUrl is the same as never calling it and yields "". An empty string passed explicitly also yields "". No trimming or validation of the URL is added. callbackInfo and the role fields get none either, and this class only shapes the request, so I keep it that way. The int fields are untouched, so payWay and udCount still default to 0.

Nothing else has to change for existing code. The public setters keep their names and signatures, and setCallbackUrl is purely additive. No other file in the program appears to call this class yet. Whatever eventually builds a U-point charge request will probably want to pass a callback URL through from its own parameters, but that belongs to the caller and is not part of this class.

A test should pin down three things. First, a default-constructed object serializes with every string key present and equal to "", including callbackUrl, and with payWay and udCount equal to 0. Second, setting callbackUrl makes exactly that key carry the given value and leaves the others as before. Third, setting callbackUrl to null after a non-null value yields "" again. A test that udCount, not a key named after the field, carries the count is also worth keeping, since the helper refactor touches the neighbouring lines.

@@ -2,12 +2,14 @@
  * Builds a charge request in U points: the count is sent as the integer udCount instead of a money
  * amount. String fields left unset become empty strings, and payWay and the count are 0 if unset.
  * A JSON error is logged and the object built so far is returned.
+ * callbackUrl can be set by the caller; when it is not set it is still sent as an empty string.
  */
 package cn.uc.gamesdk.protocol.data;
 
 import cn.uc.gamesdk.core.JsonSerializable;
 import cn.uc.gamesdk.log.SdkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,7 @@
     private int payWay;
     private int uPointCount;
     private String callbackInfo;
+    private String callbackUrl;
     private String roleId;
     private String roleName;
     private String grade;
@@ -31,48 +34,39 @@
         JSONObject jObject = new JSONObject();
 
         try {
-            if (sid != null) {
-                jObject.put("sid", sid);
-            } else {
-                jObject.put("sid", "");
-            }
+            putString(jObject, "sid", sid);
 
             jObject.put("payWay", payWay);
             // The key is udCount, not the field's name. A caller reading the server protocol must
             // match this key.
             jObject.put("udCount", uPointCount);
 
-            if (callbackInfo != null) {
-                jObject.put("callbackInfo", callbackInfo);
-            } else {
-                jObject.put("callbackInfo", "");
-            }
+            putString(jObject, "callbackInfo", callbackInfo);
 
-            // callbackUrl is always sent as an empty string, since this class has no field or
-            // setter for it.
-            jObject.put("callbackUrl", "");
+            // callbackUrl is optional; when it is not set it is sent as an empty string, so the
+            // key is always present in the request.
+            putString(jObject, "callbackUrl", callbackUrl);
 
-            if (roleId != null) {
-                jObject.put("roleId", roleId);
-            } else {
-                jObject.put("roleId", "");
-            }
-            if (roleName != null) {
-                jObject.put("roleName", roleName);
-            } else {
-                jObject.put("roleName", "");
-            }
-            if (grade != null) {
-                jObject.put("grade", grade);
-            } else {
-                jObject.put("grade", "");
-            }
+            putString(jObject, "roleId", roleId);
+            putString(jObject, "roleName", roleName);
+            putString(jObject, "grade", grade);
 
 
         } catch (Exception e) {
             SdkLog.error(TAG, "toJsonObject", "", null, e);
         }
         return jObject;
+    }
+
+    /**
+     * Puts a string field, using an empty string when the value is not set.
+     */
+    private static void putString(JSONObject jObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jObject.put(key, value);
+        } else {
+            jObject.put(key, "");
+        }
     }
 
     public void setSid(String sid) {
@@ -100,6 +94,14 @@
     }
 
     /**
+     * 充值结果的通知地址，不设置时发送空字符串
+     * @param callbackUrl
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
      * 当前用户在游戏内的角色ID
      * @param roleId
      */
